The view data carries the review option labels as a bare list, so every screen that shows them has to do its own list work. To feed an item-list dialog it must convert the list to an array, and to act on a click it must index the list by the clicked position, which throws when the position is stale or out of range. It also has to search the list itself to find where a label sits. The view data should offer the labels as a dialog-ready array, a safe lookup by position, a lookup of a label's position, and a simple check for whether any options exist.

Today the class holds three final references: the review, the product data for its form, and an ArrayList of option labels. The only way to reach the options is getReviewOptions, which returns the stored list itself. That is enough to carry the data, but it leaves every consumer of the options to repeat the same handling. The view model builds a ReviewOptionsViewData and posts it through a LiveData of OneShot wrappers, so the screen that observes it is almost certainly the one that shows these labels as a choice for the user.

A choice dialog on Android takes its items as a CharSequence array and reports the pick as an integer position. With only the raw list, the screen has to call toArray itself, then map the position back with get. If that position does not match the list, because of a stale callback or an off-by-one, get throws IndexOutOfBoundsException and takes the screen down. Anything that wants to preselect or highlight a known label has to run indexOf on the list itself. None of this is hard, but it belongs with the data that owns the labels, not in each caller.

So I want four small read-only helpers next to getReviewOptions. getReviewOptionLabels returns the labels as a new CharSequence array in list order. getReviewOption takes a position and returns the label there, or null when the position is negative or not less than the list size. indexOfReviewOption returns the first position of a label, or -1 when it is not offered. hasReviewOptions reports whether the list is non-empty, so a screen can skip showing an empty dialog.

I am not changing the constructor or making a defensive copy of the list. The field comment documents that the list is kept as passed in, and the existing caller builds the object with the same three arguments. equals, hashCode and toString read the same fields as before, so behaviour a caller relies on today stays as it is. The helpers read the list at call time, so they follow later changes to the caller's list just as getReviewOptions and hashCode already do. I extend the field comment to say so, and I reword the class header so that the getters remark speaks of the three field getters and mentions the new helpers.

For the array I use toArray with an empty CharSequence array. The list is typed as String, and every String is a CharSequence, so no ArrayStoreException can arise. The result is a fresh array, so a dialog or caller writing into it cannot touch the stored list. That is worth stating in the method comment, because getReviewOptions behaves the other way.

Returning null from getReviewOption, rather than throwing or clamping, fits the use. A click outside the range has no sensible label to act on, and Kotlin callers see the result as a nullable platform type and can simply ignore it. Clamping to the nearest end would silently act on the wrong option, which is worse than doing nothing. indexOfReviewOption simply delegates to ArrayList.indexOf, which already answers -1 for a missing label and copes with a null argument, so no extra guard is needed.

As an example, take options "Edit" and "Delete". getReviewOptions().get(1) gives "Delete" now and still does. getReviewOption(1) gives "Delete". getReviewOption(2) and getReviewOption(-1) give null, where get(2) on the list throws. indexOfReviewOption("Delete") gives 1 and indexOfReviewOption("Share") gives -1. getReviewOptionLabels gives an array of length 2 holding "Edit" then "Delete", and hasReviewOptions is true. With an empty list, the array has length 0, hasReviewOptions is false and getReviewOption(0) is null.

A test should pin down the bounds exactly: position zero and size minus one return labels, while minus one and size return null. It should check that the labels array keeps list order and that writing into the array leaves getReviewOptions unchanged. It should also check that a later add to the caller's list shows up in getReviewOption, indexOfReviewOption and hasReviewOptions, and that equals and hashCode of two objects built from equal arguments still agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a review, the product data for its form and the option labels offered for that review, as
- * three final references with field-wise equals, hashCode and toString. The getters hand out the
- * stored objects themselves.
+ * three final references with field-wise equals, hashCode and toString. The three field getters
+ * hand out the stored objects themselves; the option helpers read the stored list at call time
+ * and never change it.
  */
 package com.eldelix.beautymnlapp.reviews;
 
@@ -20,7 +21,7 @@
 
   /**
    * Stored and returned as passed in, with no copy, so later changes to the caller's list show
-   * here and also change hashCode.
+   * here, in the option helpers below, and also change hashCode.
    */
   private final ArrayList<String> reviewOptions;
 
@@ -71,6 +72,40 @@
     return this.reviewOptions;
   }
 
+  /**
+   * Returns the option labels as a fresh array in list order, the shape that item-list dialogs
+   * take. The array is a snapshot, so writing into it leaves the stored list alone.
+   */
+  public final CharSequence[] getReviewOptionLabels() {
+    return this.reviewOptions.toArray(new CharSequence[0]);
+  }
+
+  /**
+   * Returns the label at the given position, or null when the position is negative or not less
+   * than the number of options, so a stale click position cannot throw.
+   */
+  public final String getReviewOption(int position) {
+    if (position < 0 || position >= this.reviewOptions.size()) {
+      return null;
+    }
+    return this.reviewOptions.get(position);
+  }
+
+  /**
+   * Returns the position of the first option equal to the given label, or -1 when the label is
+   * not offered.
+   */
+  public final int indexOfReviewOption(String label) {
+    return this.reviewOptions.indexOf(label);
+  }
+
+  /**
+   * Tells whether at least one option is offered for this review.
+   */
+  public final boolean hasReviewOptions() {
+    return !this.reviewOptions.isEmpty();
+  }
+
   @Override
   public int hashCode() {
     // Folds the three field hashes with the multiplier 31, so hashes 1, 2 and 3 give (1*31+2)*31+3
